Folder previews are sized from the item icon's intrinsic width, so an icon with no size of its own, such as a plain colour or shape drawable, gives a meaningless preview size. Support such icons with a sensible size, and keep sized icons exactly as today.

setPreviewDrawable passes drawable.getIntrinsicWidth() straight to layoutPreview as the preview size. On Android that method returns -1 when a drawable has no size of its own, as a ColorDrawable does, or a GradientDrawable that was never given a size. The geometry is then worked out for an icon of width -1, which can't give a usable scale or offset. FolderPreviewFan and FolderPreviewStack both hand in the top compound drawable of the first item's TextView, so whatever kind of drawable an item carries ends up here.

The best substitute is the width the drawable is really given on screen, which is the width of its bounds. A drawable attached to a TextView normally has bounds, while one that has not been placed yet may have none. For that last case I take the cell width: it is already at hand and is the space the preview has to fit. I considered a fixed default size, but it would ignore both the screen density and the folder icon's width. Handling this in each style's layoutPreview would repeat the same rule, whereas setPreviewDrawable is where the size is chosen.

Take a measured width of 200. A bitmap icon of intrinsic width 144 gives layoutPreview(144, 200) now and still does afterwards. A ColorDrawable with bounds 96 wide gives layoutPreview(-1, 200) now and layoutPreview(96, 200) afterwards. The same drawable with empty bounds gives layoutPreview(200, 200).

The checks have to be for a width above zero, not for -1 alone. A drawable placed with its intrinsic bounds can carry a bounds width of -1 too, and that must also fall through to the cell width. An intrinsic width of 0 takes the same path, which is a small difference from today but just as useful. If the folder icon has not been measured, the cell width is 0 as before, and I leave that alone. A test should pin down the three cases above plus the -1 bounds, with a small subclass that records what layoutPreview receives.

@@ -45,6 +45,19 @@
         return preview;
     }
 
+    /**
+     * The icon width to lay the preview out for. A drawable with no size of its own (a plain
+     * colour or shape) has no intrinsic width, so its bounds are used, then the cell width.
+     */
+    private static int previewSizeOf(Drawable drawable, int cellWidth) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        if (intrinsicWidth > 0) {
+            return intrinsicWidth;
+        }
+        int boundsWidth = drawable.getBounds().width();
+        return boundsWidth > 0 ? boundsWidth : cellWidth;
+    }
+
     final int getStyle() {
         return style;
     }
@@ -66,8 +79,12 @@
 
     public abstract void draw(Canvas canvas);
 
-    /** Lays the preview out for the given item icon in this folder icon's current width. */
+    /**
+     * Lays the preview out for the given item icon in this folder icon's current width. The icon
+     * need not have an intrinsic size.
+     */
     final void setPreviewDrawable(Drawable drawable) {
-        layoutPreview(drawable.getIntrinsicWidth(), folderIcon.getMeasuredWidth());
+        int cellWidth = folderIcon.getMeasuredWidth();
+        layoutPreview(previewSizeOf(drawable, cellWidth), cellWidth);
     }
 }
